Tapping the remove icon on an extra contact row reports the position the row had when it was last bound. If rows above it have since been added or removed, that number is wrong and the owner can delete a different contact. A second tap on a row that is already going away reports its old position again. Please rework how the row handles input so that its remove icon and text field always act on the contact currently shown, at its current place, and a row that has already left the list reports nothing. Filling, trimming and keyboard behaviour should stay as they are.

The remove icon's click listener is created inside bindViewHolder and calls removeDelegate(position), where position is the bind method's parameter. The comment above the call says so directly: the position passed is the one captured at this bind. That number is correct only as long as nothing above the row changes, because the lambda has no way to learn about a later shift.

RecyclerView does not rebind rows just because they move. When an item is removed with notifyItemRemoved, the holders below it get new adapter positions and are laid out again, but their bind method is not called. ProfileSettingsScreen keeps these items in a FlexibleAdapter and adds them with addItem, and its removal probably goes through the same fine-grained notifications. So a stale position is the ordinary result of removing one contact and then another.

Take three rows A, B and C, bound at positions 0, 1 and 2. The user removes A, so B moves to 0 and C moves to 1, without a new bind. With the present listener, a tap on B's icon passes 1, which is now C's position, and a tap on C's icon passes 2, which no longer exists. If the listener asks the holder at the time of the tap, B passes 0 and C passes 1. This matters because the row holds text the user typed, and the wrong contact would vanish without any sign of why.

The second case is a fast double tap. After the first tap removes B, its view can stay on screen for the length of the removal animation and still receive clicks. Today the second tap passes the captured position again, which by then may belong to the row that moved up. A holder whose item has been removed returns RecyclerView.NO_POSITION from adapterPosition, so I check for that value and do not call the delegate at all. Passing it on would only hand the owner a -1 that it probably does not expect.

The smallest remedy would be to replace position with holder.adapterPosition inside the existing lambda. That would correct the number, but the row would still build its listeners from values frozen at bind time. The text watcher has the same shape: each bind creates a new TextWatcher around this item's contactEntry, and the holder has to remember it so that the next bind can detach it. I prefer one rule for both controls, which is that the holder knows which item it shows and its listeners consult that.

So the holder gets a boundItem property, and both listeners are installed once in its init block. The click listener reads the current adapterPosition and calls the bound item's removeDelegate, so each item keeps its own callback even when a holder is reused. The watcher writes to the bound item's contactEntry. Binding then only fills the views and sets boundItem, and no listener is created or detached on a rebind. The title and the field also become holder properties, since binding, the watcher and the keyboard request need the same views and there is no reason to search the view tree each time.

An always-attached watcher needs care around setText, because setText triggers afterTextChanged synchronously. Suppose a holder last showed an entry with the value "abc" and is rebound to an entry with the value "xyz". If boundItem still pointed to the first item during setText, the watcher would write "xyz" into the wrong entry. The present code avoids this by removing the old watcher first and adding the new one afterwards. I get the same guarantee by setting boundItem to null before setText and to this item after it, with the watcher returning early while boundItem is null.

That order also covers the quieter half of the present guarantee, that filling the field does not write the value back into its own entry. If I set boundItem to the new item before setText, an entry whose stored value had surrounding spaces would be trimmed merely by being displayed. With null during the fill, only typing changes the entry. Typing "  abc " still stores "abc" while the field keeps its spaces, because the trim expression is the same and the watcher never touches the field.

For the keyboard request I only swap the lookups for the holder's field. The request is still posted, so it runs after the current bind finishes, and shouldGainFocus is still cleared immediately after posting. Clearing it later, inside the posted block, would alter when the flag changes, and nothing about the remove problem calls for that.

On compatibility, the item's constructor and the (Int) -> Unit type of removeDelegate stay the same, so the code that builds these items compiles as before. What changes for the owner is the meaning of the number: it is the row's position at the moment of the tap, and the callback is not invoked for a row that is already gone. I note that on the constructor parameter, since it is the contract the owner relies on. The holder's watcher becomes a non-null val instead of a nullable var. Reading it still works, and probably nothing outside this item ever assigned it.

Two comments would become false. The file's opening comment explains that a recycled view drops the previous item's watcher before it is rebound, and the comment on watcher says it is kept so that the next bind can detach it. Both need to describe the listeners that last as long as the holder and the item they act on. The comment about the captured position disappears with the code it describes.

A test should bind three rows, remove the first without rebinding the others, and tap the icon of the next one, expecting the delegate to receive 0. It should also tap the icon of a removed row whose holder reports NO_POSITION and expect no call. For the field, it should rebind one holder from an "abc" entry to an "xyz" entry and check that both values are unchanged, then type into the field and check that only the second entry receives the trimmed text. That last case pins the order of the boundItem assignments, which is the easiest part of this design to break later.

@@ -1,10 +1,10 @@
 /*
  * A list item for the adapter that shows one extra contact entry as a row with a title, an
- * editable field and a remove icon. Binding puts the entry's value into the field and adds a
- * watcher that copies each edit, trimmed, back into that same ContactEntry. The entry object is
- * the state the owner reads after editing, and removal goes back to the owner through
- * removeDelegate. The holder remembers its watcher, so a recycled view drops the previous item's
- * watcher before it is rebound.
+ * editable field and a remove icon. Binding puts the entry's value into the field and makes this
+ * item the holder's bound item. The holder installs its listeners once, and they always act on
+ * the bound item: each edit is copied, trimmed, into its ContactEntry, and a tap on the remove
+ * icon goes to its removeDelegate with the row's current position. The entry object is the state
+ * the owner reads after editing.
  */
 package com.garrorel.app.components.settings.profile
 
@@ -29,49 +29,28 @@
 
 class ProfileAdditionalContactItem(
         val contactEntry: ContactEntry,
+        // Receives the adapter position that the row has when the remove icon is tapped. It is not
+        // called for a row that has already left the list.
         val removeDelegate: (Int) -> Unit,
         var shouldGainFocus: Boolean = false
 ) : AbstractFlexibleItem<ProfileAdditionalContactItem.ViewHolder>() {
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.settingsProfileAdditionalContactTitle).run {
+        holder.titleView.run {
             visible(this)
             text = contactEntry.type.provider
         }
-        itemView.findViewById<EditText>(R.id.settingsProfileAdditionalContact).run {
-            // A recycled holder still has the last item's watcher. Removing it before setText
-            // stops this entry's text from being written into the other entry.
-            holder.watcher?.let { removeTextChangedListener(it) }
-            // The new watcher is added only after setText, so filling the field does not write the
-            // value back into the entry.
-            setText(contactEntry.value)
-            holder.watcher = object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Only the trimmed text is stored, so typing "  abc " leaves "abc" in the
-                    // entry while the field still shows the spaces.
-                    contactEntry.value = s.toString().trim()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            addTextChangedListener(holder.watcher)
-        }
-        itemView.findViewById<ImageView>(R.id.removeProfileAdditionalContact).setOnClickListener {
-            // The position passed is the one captured at this bind.
-            this.removeDelegate(position)
-        }
+        // The holder's watcher also runs during setText. With no bound item it stores nothing, so
+        // filling the field writes neither into the last item's entry nor back into this one.
+        holder.boundItem = null
+        holder.contactField.setText(contactEntry.value)
+        holder.boundItem = this
 
         // Focus is requested only on the first bind after the item was added
         if (shouldGainFocus) {
             // The keyboard request is posted so that it runs after the current bind finishes.
-            itemView.findViewById<EditText>(R.id.settingsProfileAdditionalContact).post {
-                val etCompanyName = itemView.findViewById<EditText>(R.id.settingsProfileAdditionalContact)
-                etCompanyName.showSoftKeyboard()
+            holder.contactField.post {
+                holder.contactField.showSoftKeyboard()
             }
             // This is cleared at once so that later rebinds, for example after scrolling, do not
             // open the keyboard again.
@@ -101,9 +80,42 @@
             view: View,
             adapter: FlexibleAdapter<out IFlexible<*>>
     ) : FlexibleViewHolder(view, adapter) {
+        val titleView: TextView = view.findViewById(R.id.settingsProfileAdditionalContactTitle)
+        val contactField: EditText = view.findViewById(R.id.settingsProfileAdditionalContact)
+
         /**
-         * This is the watcher attached by the last bind, kept so that the next bind can detach it.
+         * This is the item the listeners act on. It is null while a bind fills the field.
          */
-        var watcher: TextWatcher? = null
+        var boundItem: ProfileAdditionalContactItem? = null
+
+        /**
+         * This is the watcher that stays on the field for as long as the holder exists.
+         */
+        val watcher: TextWatcher = object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val item = boundItem ?: return
+                // Only the trimmed text is stored, so typing "  abc " leaves "abc" in the
+                // entry while the field still shows the spaces.
+                item.contactEntry.value = s.toString().trim()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+
+        init {
+            contactField.addTextChangedListener(watcher)
+            view.findViewById<ImageView>(R.id.removeProfileAdditionalContact).setOnClickListener {
+                // Rows move without being rebound, so the position is read at the tap. A row that
+                // is already removed has none.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    boundItem?.removeDelegate?.invoke(currentPosition)
+                }
+            }
+        }
     }
 }
